The favourites list misbehaves on any saved URL that is not shaped like ".../Folder/number.mp4". A row for a non-numeric name such as ".../Love/a.mp4" never gets its title or thumbnail set, so it shows whatever a recycled row last held. Tapping a URL with no '/' crashes the app, because the click repeats the same parsing with no protection. Every favourite should get a title and image of its own, and tapping any favourite should open the player. Well-formed URLs should keep today's title and thumbnail.

Binding does all its work inside one try block. It takes the URL, cuts it at the last '/' to get the folder part, then cuts that at its own last '/' to get the folder name. It cuts the URL again for the file name, strips the extension at the last '.', and parses what is left with Integer.parseInt. Only after all of that succeeds does it start the Glide load, set the radius and write the title. The catch block is empty.

That order is the cause of the stale rows. Any failure before the last step skips every visible update. A numeric parse failure does it, and so does a substring with a -1 end index when there is no '/' or '.'. RecyclerView reuses views, so a skipped row is not blank. It keeps the title text and the image of whichever favourite last used that holder. The list then shows a wrong label and a wrong picture for a real entry, and the user cannot tell.

The click handler parses the folder a second time with the same substring calls, but with no try around them. For a URL with no '/', currentPath.lastIndexOf('/') is -1 and currentPath.substring(0, -1) throws StringIndexOutOfBoundsException straight out of onClick. Binding quietly tolerated that same entry, so the user sees a row that looks harmless and crashes the app when touched.

Take ".../Love/a.mp4" today. The folder comes out as "Love" and the file as "a.mp4", and parseInt("a") throws NumberFormatException. The catch swallows it, so the title and thumbnail are whatever the holder had before. A tap on it works, because the folder parse in the click succeeds. Now take a bare "clip3". Binding throws at the first substring and the row is stale. A tap throws from onClick and the app goes down.

I want the URL split into its parts by code that cannot throw, used the same way by binding, by the click and by the "img" entry. A small set of private static helpers in the adapter does this. folderOf returns the segment between the last two slashes, or an empty string when there is no '/' after the first character. fileOf returns everything after the last '/', which is the whole string when there is none. clipNameOf strips the extension at the last '.', or returns the name unchanged when there is no dot. None of them can throw for any non-null string, and the shared parsing stops being two hand-copied blocks.

I considered keeping the existing code and only resetting the title and image inside the catch. That would fix the stale rows but not the crash on tap, and the click would still carry its own copy of the parsing. I also considered wrapping the click parsing in its own try. That hides the problem without deciding what a folder-less favourite should open with. Deciding once in the helpers settles both places.

With the parts in hand, binding builds a label. It tries Integer.parseInt on the clip name. On success the label is the parsed number, so "03.mp4" still reads "3" as it does today. On NumberFormatException the label is the clip name as it stands. The title joins the folder and the label with one space, or just concatenates them when either is empty. ".../Love/3.mp4" still gives "Love 3". ".../Love/a.mp4" now gives "Love a", and "clip3" gives "clip3". The title is set before any Glide call, so a failure while loading the image can no longer leave the old text behind.

The thumbnail keeps its existing rule when there is a folder: basePath + "/" + folder + "1.png" with the same thumbnail, centerCrop, placeholder and disk cache chain. So ".../Love/a.mp4" gets Love1.png like its siblings. When the folder is empty there is no folder image to build, and "basePath/1.png" would be a guess. In that case I load R.drawable.test1 through Glide into the view. Going through Glide instead of setting the drawable directly matters here. It replaces any load still pending on the recycled view, so an old request cannot land on the new row afterwards. setRadius now runs before the load. The Glide section stays inside the existing try with its empty catch, because Glide can still throw for reasons unrelated to the URL, such as a finished context.

The shared fields stay. currentPath, folderName and fileName are still assigned on every bind, and this.position is still assigned when the parse succeeds, so nothing that reads them sees a different type or meaning. The header comment is rewritten to say that odd URLs get their own title and, when they have no folder, the placeholder, and still open the player. The worked example comment moves to the new steps.

In the click, the three substring lines become a single folderOf(currentPath) call. For every URL that parsed before, the result is the same. "a/b/3.mp4" gives "b" both ways. "Love/3.mp4" gives "Love" both ways, since the second lastIndexOf finds nothing and the cut starts at 0. "Love//3.mp4" gives an empty string both ways. The only difference is for inputs that used to throw. "clip3" now gives an empty folder name, so "catname" is "" and the player opens. Videoplayer probably only uses "catname" as a label; that still needs checking, but an empty label is better than a crash.

The "img" entry already took the text after the last '/', and it now calls fileOf, which computes exactly the same string. I route it through the helper only so that one definition of "file name" exists. "video", "mainLink", "posi", "total", "path" and "act" are built as before, so Videoplayer receives the same extras for well-formed favourites.

Fav_videolist constructs the adapter with its favourites list, and the constructor is untouched, so that keeps working. Callers see two differences. Rows for odd URLs now show their own title and either the folder thumbnail or the placeholder. A URL with nothing before its first '/', like "/3.mp4", used to read " 3" with a "basePath/1.png" thumbnail and now reads "3" with the placeholder.

A test should cover folderOf, fileOf and clipNameOf on "a/b/3.mp4", "Love/3.mp4", "Love//3.mp4", "/3.mp4", "clip3" and "Love/", and check that none of them throws. On the adapter side it should bind ".../Love/a.mp4" into a holder that previously showed "Love 3" and expect "Love a". Finally, a click on "clip3" should start Videoplayer with an empty "catname" instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists favourite videos, given as full URL strings, and plays them in Videoplayer when tapped.
- * Binding splits each URL into its folder and numeric file name to build a title such as "Love 3"
- * and a thumbnail URL under basePath. A click clears Category.pendingItems and wraps every
- * favourite in a map with an empty "mainLink", so Videoplayer receives the full URL as "video". It
- * then passes the list, the tapped index and the folder name. currentPath and folderName are
- * adapter fields shared by both steps, and each step recomputes them before use.
+ * Binding splits each URL into its folder and file name to build a title such as "Love 3" and a
+ * thumbnail URL under basePath. A URL without that shape still gets a title of its own and, when
+ * it has no folder, the placeholder image; tapping it still opens the player. A click clears
+ * Category.pendingItems and wraps every favourite in a map with an empty "mainLink", so
+ * Videoplayer receives the full URL as "video". It then passes the list, the tapped index and the
+ * folder name. currentPath and folderName are adapter fields shared by both steps, and each step
+ * recomputes them before use.
  */
 package com.calnotro.lovevideostatus;
 
@@ -49,44 +51,70 @@
 
     @Override
     public void onBindViewHolder(FavoriteVideoViewHolder holder, int position) {
+        // Worked example: ".../Love/3.mp4" gives folderName "Love", fileName "3.mp4", clip name
+        // "3", position 3 and the title "Love 3". The parts are found without throwing, so every
+        // row gets its own title and image even when the URL has another shape.
+        currentPath = paths.get(position);
+        folderName = folderOf(currentPath);
+        fileName = fileOf(currentPath);
+        String clipName = clipNameOf(fileName);
+        String label = clipName;
         try {
+            this.position = Integer.parseInt(clipName);
+            label = String.valueOf(this.position);
+        } catch (NumberFormatException ex) {
+            // A name that is not a number, such as "a" in "a.mp4", is shown as it stands.
+            ;
+        }
+        if (folderName.isEmpty() || label.isEmpty()) {
+            holder.title.setText(folderName + label);
+        } else {
+            holder.title.setText(folderName + " " + label);
+        }
 
-
-            // Worked example: ".../Love/3.mp4" gives tempPath ".../Love", folderName "Love",
-            // fileName "3.mp4" and position 3.
-            currentPath = paths.get(position);
-            int index = currentPath.lastIndexOf('/');
-            String tempPath = currentPath.substring(0, index);
-            index = tempPath.lastIndexOf('/');
-            folderName = tempPath.substring(index + 1, tempPath.length());
-            index = currentPath.lastIndexOf('/');
-            fileName = currentPath.substring(index + 1, currentPath.length());
-            index = fileName.lastIndexOf('.');
-            tempPath = fileName.substring(0, index);
-            // This needs a numeric file name before the last '.', so a name like "a.mp4" throws
-            // NumberFormatException. A URL with no '/' or '.' makes substring throw. Either
-            // exception ends in the catch below, and the row keeps whatever the recycled view
-            // held.
-            this.position = Integer.parseInt(tempPath);
-            // The thumbnail is basePath + "/" + folder + "1.png", so every clip in a folder shares
-            // one image, such as "Love1.png".
-            Glide.with(context).load(basePath+"/" +folderName+ "1" + ".png").thumbnail(0.5f).centerCrop().placeholder(R.drawable.test1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+        try {
             holder.thumbnail.setRadius(20);
-            holder.title.setText(folderName + " " + this.position);
-
-
-
+            if (folderName.isEmpty()) {
+                // No folder means no folder thumbnail. Loading the placeholder through Glide also
+                // replaces any image or pending load the recycled view still holds.
+                Glide.with(context).load(R.drawable.test1).centerCrop().into(holder.thumbnail);
+            } else {
+                // The thumbnail is basePath + "/" + folder + "1.png", so every clip in a folder
+                // shares one image, such as "Love1.png".
+                Glide.with(context).load(basePath+"/" +folderName+ "1" + ".png").thumbnail(0.5f).centerCrop().placeholder(R.drawable.test1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+            }
         } catch (Exception ex) {
             ;
         }
-
-
     }
 
     @Override
     public FavoriteVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_text, parent, false);
         return new FavoriteVideoViewHolder(v);
+    }
+
+    // The path segment just before the file name, such as "Love" for ".../Love/3.mp4", or an
+    // empty string when the URL has no such segment.
+    private static String folderOf(String url) {
+        int end = url.lastIndexOf('/');
+        if (end <= 0) {
+            return "";
+        }
+        int start = url.lastIndexOf('/', end - 1);
+        return url.substring(start + 1, end);
+    }
+
+    // Everything after the last '/', such as "3.mp4"; the whole URL when it has no '/'.
+    private static String fileOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    // The file name before its last '.', such as "3" for "3.mp4"; the whole name when it has no
+    // '.'.
+    private static String clipNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     public class FavoriteVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,12 +139,9 @@
             Category.pendingItems.clear();
 
             currentPath = paths.get(getAdapterPosition());
-            int index = currentPath.lastIndexOf('/');
-            String temp = currentPath.substring(0, index);
-            index = temp.lastIndexOf('/');
             // Same parsing as in binding: the folder is the path segment just before the file
-            // name.
-            folderName = temp.substring(index + 1, temp.length());
+            // name, or an empty string when the URL has none, so an odd URL still opens.
+            folderName = folderOf(currentPath);
 
             // Draws random clip numbers; the result is not used further.
             for (int i = 0; i <= 10; i++) {
@@ -143,7 +168,7 @@
                 video.put("mainLink", "");
                 video.put("video", url);
                 // "img" holds the bare file name after the last '/', such as "3.mp4".
-                video.put("img", url.substring(url.lastIndexOf('/') + 1));
+                video.put("img", fileOf(url));
                 videoList.add(video);
             }
             // An int, unlike the string extras. It indexes into videolist, which is in the same
